In the calendar, the day cell looks exactly the same for today as for the selected day. When the two are different dates, a month shows two identical highlighted circles, and the user cannot tell which one they picked. Screen readers get no help either, because a selected day is not announced as selected. Give today and the selected day clearly different looks, and make a day that is both show both marks. Report the selected state to accessibility services. Taps, blank cells and the existing parameters should keep working as they do now.

The cell takes two separate flags, `today` and `selected`, but it joins them at once into `selectedOrToday`, and the `background` call reads only that combined value. If either flag is true, the circle is filled with `secondaryContainer`; otherwise it is transparent. The comment above the value says so openly: a day that is both looks the same as a day that is only one of them. The caller supplies the distinction, and the cell throws it away before drawing.

Two example inputs show the problem. With `today = true` and `selected = false`, `selectedOrToday` is true and the fill is `secondaryContainer`. With `today = false` and `selected = true`, `selectedOrToday` is again true and the fill is again `secondaryContainer`. Those are the two cells a user most needs to tell apart, and they come out identical. The ambiguity appears whenever the selected date is not today, which is the normal result of tapping any other day.

The accessibility side has a related gap. The cell uses `clickable`, which exposes a click action and the enabled state but carries no notion of selection. The `selected` flag therefore reaches only the drawing code, and a screen reader has nothing to announce for it. A purely visual fix would leave that half of the problem in place, so I want to handle both while I am working on how selection is expressed.

For the visual part I want two marks that can be combined, because the flags are independent and a day can carry both. A fill and an outline meet that need. The selected day keeps the `secondaryContainer` fill it has today, since the fill is the stronger mark and belongs to the user's own choice. Today gets a ring in the `primary` color. A day that is both gets the fill with the ring around it, so neither fact hides the other.

The alternative that the code suggests most directly is a second fill color for today. I decide against it for two reasons. A day that is both would need either a priority rule, which loses one fact again, or a third color. It would also make the difference depend on hue alone, which is weak for users with poor color vision. A ring against a fill is a difference in shape, so it stays readable even when the colors are hard to tell apart.

I keep `selectedOrToday` for the text, so the day number stays bold and primary-colored in both cases. That emphasis says that the day is special, and the shape behind the number now says in which way. Changing the text as well would add a second signal for the same fact. The comment above the value has to be rewritten, though, because its claim that the two states share one highlight stops being true.

With the new lines, the first example, `today = true` and `selected = false`, gets a transparent `fillColor` and a `todayRing` that draws a `primary` border. The second, `today = false` and `selected = true`, gets a `secondaryContainer` fill and a `todayRing` that is the empty `Modifier`. With both flags true the cell has the fill and the ring, and with both false it has neither. The four combinations therefore give four different results, where the present code gives two.

The order in the modifier chain matters for the ring as well. `padding` still comes before `clip`, so the circle remains inset in the square, and the clip still precedes the click handling and the fill. I put the ring after `background`, so that it is drawn on top of the fill and does not disappear beneath it. The border uses the same `CircleShape` as the clip and is drawn inside the bounds, so the clip does not cut it off. For its width I use `Dimensions.c2`, which the cell already uses for its padding, so no new size constant is needed.

For accessibility I replace `clickable` with `selectable` from the foundation library. It takes the same `enabled` condition and the same click lambda, and it also publishes the `selected` state. Adding a `semantics` block next to `clickable` would work too, but `selectable` exists for exactly this case and keeps the interaction in one call. It calls its lambda on every tap, including a tap on a cell that is already selected, so `onDayClick` still fires then as it does now. Announcing today would need a spoken text, which should be localized, so I leave that out.

Blank cells need a moment of care. With `date = null`, `enabled` is false and the lambda would do nothing anyway, so `onDayClick` still never receives null. The highlight is drawn from the flags whether or not there is a date, and I keep it that way, so a blank cell passed with `today = true` would now show a ring instead of a fill. A calendar grid probably passes false for both flags on blank cells, so this should rarely appear. The comment about what an empty cell renders has to mention the ring too.

The signature of `DayItem` stays as it is, so callers need no change. The parameter documentation is worth extending, because the meaning of `today` and `selected` now differs and a caller should know what each one produces. The preview should grow as well. It currently shows one cell with `today = true` and `selected = false`, which cannot reveal whether the looks differ. A row with all four combinations makes the comparison immediate, and keeping both dots on shows how they sit inside the ring.

A Compose UI test can pin down the semantics. A cell with `selected = true` should be reported as selected, and a cell with only `today = true` should not. A tap on a dated cell, selected or not, should deliver that date to `onDayClick`, while a cell with a null date should be disabled and deliver nothing. The ring and the fill are better covered by a screenshot test of the four combinations, if the project has such a setup. The most important assertion there is that the today-only and selected-only images differ.

@@ -1,13 +1,14 @@
 /*
  * Renders one square calendar cell for a date, or an empty cell when the date is null. A selected
- * day or today gets a circular secondary-container background and bold primary-colored text. Below
- * the day number sits a row for up to two small dots, one primary and one error-colored. Taps
- * reach onDayClick only when a date is present, and they carry that date.
+ * day gets a circular secondary-container background, and today gets a primary-colored ring, so the
+ * two can be told apart and combined. Both get bold primary-colored text. Below the day number sits
+ * a row for up to two small dots, one primary and one error-colored. Taps reach onDayClick only
+ * when a date is present, and they carry that date.
  */
 package com.bellenor.compose.components.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,10 @@
 /**
  * A null date yields a blank cell whose click handling is disabled, so onDayClick never receives
  * null.
+ *
+ * @param today draws a ring around the cell. It is independent of [selected], so a day that is both
+ * shows the ring and the fill.
+ * @param selected fills the cell and is reported to accessibility services as the selected state.
  */
 @Composable
 fun DayItem(
@@ -45,22 +51,33 @@
     modifier: Modifier = Modifier,
     onDayClick: (LocalDate) -> Unit,
 ) {
-    // Selected and today share one highlight, so a day that is both looks the same as a day that
-    // is only one of them.
+    // The text emphasis is the same for selected and today. The shape behind the number tells them
+    // apart: a fill for the selected day, a ring for today, and both for a day that is both.
     val selectedOrToday = selected || today
+    val fillColor = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val todayRing = if (today) {
+        Modifier.border(
+            width = Dimensions.c2,
+            color = MaterialTheme.colorScheme.primary,
+            shape = CircleShape,
+        )
+    } else {
+        Modifier
+    }
     // Modifier order matters: padding comes before clip, so the circle sits inset inside the
-    // square, and clip comes before clickable and background, so both the ripple and the fill stay
-    // circular.
+    // square, and clip comes before selectable and background, so both the ripple and the fill stay
+    // circular. The ring comes after background, so it is drawn on top of the fill.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .padding(Dimensions.c2)
             .clip(CircleShape)
-            .clickable(enabled = date != null) { date?.let(onDayClick) }
-            .background(if (selectedOrToday) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent),
+            .selectable(selected = selected, enabled = date != null) { date?.let(onDayClick) }
+            .background(fillColor)
+            .then(todayRing),
         contentAlignment = Alignment.Center,
     ) {
-        // An empty cell (no date) renders only the background
+        // An empty cell (no date) renders only the background and the ring, if its flags ask for them
         if (date != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -103,14 +120,25 @@
 @Composable
 private fun PreviewDayItem() {
     BellenorTheme {
-        // Shows today's date with both dots, so the preview shows the highlighted case.
-        DayItem(
-            date = LocalDate.now(),
-            today = true,
-            selected = false,
-            hasPrimaryDot = true,
-            hasErrorDot = true,
-            onDayClick = {},
-        )
+        // One cell per combination of today and selected, so the four looks can be compared side by
+        // side. Both dots are on to show how they sit inside the ring and the fill.
+        Row {
+            listOf(
+                false to false,
+                true to false,
+                false to true,
+                true to true,
+            ).forEach { (today, selected) ->
+                DayItem(
+                    date = LocalDate.now(),
+                    today = today,
+                    selected = selected,
+                    hasPrimaryDot = true,
+                    hasErrorDot = true,
+                    modifier = Modifier.weight(1f),
+                    onDayClick = {},
+                )
+            }
+        }
     }
 }
